Today the matchmaker room list always shows every room in the list it is given, and a tap always reports the row position. Two lists on the same screen are built from the same rooms list. So there is no way to let one show only the first few rooms and the other show the rest, or to cap a short preview list. Please add an optional window: a starting index and a maximum row count. A tap should then report the room's index in the shared list, so the caller's lookup stays correct. Existing construction must behave exactly as it does now.

The adapter keeps the caller's list by reference. getItemCount returns rooms.size(), and onBindViewHolder reads rooms.get(position) directly. Every adapter built on a list therefore renders the whole list, one row per entry, and row position and list index are always the same number. The click handler relies on that. It calls listener.onRoomClick(position), and the comment above it says the listener must look the room up in the same list.

This matters because the fragment builds two adapters, matchMakerAdapter and matchMakerSecondAdapter, from the same rooms list and the same listener. As the code stands, both show identical content. A caller cannot ask one of them for just the first N rooms, or ask the other to start at some later index, without copying the list. Copying would break the by-reference contract the class comment describes, where the caller changes the list and then notifies.

I want an optional window made of a start index and a maximum count, stored on the adapter. The existing three-argument constructor will chain to a new five-argument one with start 0 and no limit, so the current call sites keep today's behaviour. There will also be a setter that changes the window later and calls notifyDataSetChanged, because the set of visible rows changes completely.

The other obvious route is to hand the adapter a subList view of the shared list. I am not taking it. A subList view becomes invalid once the backing list is structurally modified, and this adapter's whole contract is that the caller mutates the list and notifies. With a start index and count kept inside the adapter, getItemCount is recomputed against the live list on every call, so the window follows the list as it grows or shrinks.

The tap callback is the subtle part. Inside a window, row position 0 is list index startIndex. If onRoomClick kept receiving the raw position, the fragment would open the wrong room, because it looks the room up in the full list. So onBindViewHolder will compute a final index equal to startIndex plus position, read the room at that index, and pass that same index to onRoomClick. That way the existing comment's promise, look the room up in the same list, becomes true for windowed adapters too. I will reword the comment and the class header to say that a list index is reported, not a row position. With the default start of 0 the two are identical, so nothing changes for today's callers.

The separator stays tied to position == 0, so it means the first row this adapter shows, whatever its list index. That is the visual purpose of a separator at the top of a list. I will adjust its comment to say so, so nobody reads it as list index 0.

getItemCount has to handle the edges. Available rows are rooms.size() minus startIndex. If that is zero or negative, the count is 0, so a window starting past the end shows nothing instead of throwing in onBindViewHolder. A negative maxCount means no limit. Otherwise the count is the smaller of maxCount and the available rows. The setter clamps a negative start to 0, because a negative index can only produce an IndexOutOfBoundsException at bind time. It treats any negative maxCount as unlimited, which matches the -1 default.

Some examples. Take a list of 5 rooms. Under the present lines, an adapter shows 5 rows, and tapping the first row calls onRoomClick(0). Under the new lines with start 2 and max 2, the count is min(2, 5 - 2) = 2. The rows bind list indices 2 and 3, the separator appears on the row showing index 2, and tapping that row calls onRoomClick(2). With start 4 and max 3, only 1 room is available, so the count is 1. With start 6, the count is 0. With the old constructor, start is 0 and max is -1, so the count is 5 and the first row reports 0, exactly as before.

Nothing else in the binding changes. The null-entry skip, the avatar fallback, the VIP visibility for live_type 4, the Glide corner loads and the city and age text all read from room, which now comes from the computed index. The listener type stays VideoRoomListAdapter.OnClickListener, and the public constructor signature the fragment uses is untouched.

A test should pin down several things. The default constructor yields getItemCount equal to the list size, and the click reports the raw position. A window of start 2 and max 2 over five rooms yields two rows, and the first row's click reports 2. A start past the end yields 0 rows. Shrinking the list after setting a window reduces the count on the next query without another call to the setter. Negative inputs to the setter behave as start 0 and unlimited.

@@ -2,8 +2,9 @@
  * Shows a list of matchmaker rooms. Each row shows the host avatar, host name and room name, a VIP
  * marker for one live type, and a card for the seated guest with a rounded photo, a rounded text
  * background, the guest name and a city and age line. The caller's list is kept by reference and
- * read on every bind. A tap on the go-room area passes the row position to the shared
- * VideoRoomListAdapter.OnClickListener.
+ * read on every bind. An optional window (a start index and a maximum row count) lets several
+ * adapters show different parts of one shared list. A tap on the go-room area passes the room's
+ * index in that list to the shared VideoRoomListAdapter.OnClickListener.
  */
 package other.my.adapter;
 
@@ -41,12 +42,39 @@
      */
     private List<BasicRoomB> rooms;
     private ImagePresenter imagePresenter;
+    /**
+     * Index in rooms of the first row shown; 0 shows the list from its start.
+     */
+    private int startIndex = 0;
+    /**
+     * Largest number of rows shown; a negative value means no limit.
+     */
+    private int maxCount = -1;
 
     public MatchMakerRoomListAdapter(Context mContext, List<BasicRoomB> rooms, VideoRoomListAdapter.OnClickListener listener) {
+        this(mContext, rooms, listener, 0, -1);
+    }
+
+    public MatchMakerRoomListAdapter(Context mContext, List<BasicRoomB> rooms, VideoRoomListAdapter.OnClickListener listener, int startIndex, int maxCount) {
         this.context = mContext;
         this.rooms = rooms;
         this.listener = listener;
         imagePresenter = new ImagePresenter(0);
+        applyWindow(startIndex, maxCount);
+    }
+
+    /**
+     * Shows at most maxCount rooms starting at startIndex of the shared list. A negative start is
+     * treated as 0 and a negative maxCount as no limit.
+     */
+    public void setWindow(int startIndex, int maxCount) {
+        applyWindow(startIndex, maxCount);
+        notifyDataSetChanged();
+    }
+
+    private void applyWindow(int startIndex, int maxCount) {
+        this.startIndex = startIndex < 0 ? 0 : startIndex;
+        this.maxCount = maxCount < 0 ? -1 : maxCount;
     }
 
     @Override
@@ -57,10 +85,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        BasicRoomB room = rooms.get(position);
+        // Rows map into the shared list from startIndex onwards.
+        final int index = startIndex + position;
+        BasicRoomB room = rooms.get(index);
         // A null entry skips all binding, leaving the holder as it was last bound.
         if(room!=null){
-            // Only the first row shows the separator; the others remove it from layout.
+            // Only the first row shown shows the separator, whatever its list index; the others
+            // remove it from layout.
             if (position == 0){
                 holder.separatorView.setVisibility(View.VISIBLE);
             }else{
@@ -149,13 +180,13 @@
                 holder.otherNameView.setText("");
                 holder.addressView.setText("");
             }
-            // The listener gets the position captured at bind time and must look the room up in
-            // the same list.
+            // The listener gets the list index captured at bind time, not the row position, and
+            // must look the room up in the same list.
             holder.goRoomView.setOnClickListener(new View.OnClickListener() {
                 @SingleClick
                 @Override
                 public void onClick(View view) {
-                    listener.onRoomClick(position);
+                    listener.onRoomClick(index);
                 }
             });
         }
@@ -163,7 +194,15 @@
 
     @Override
     public int getItemCount() {
-        return rooms.size();
+        // Recomputed on every call, so the window follows the shared list as it changes.
+        int available = rooms.size() - startIndex;
+        if (available <= 0){
+            return 0;
+        }
+        if (maxCount >= 0 && maxCount < available){
+            return maxCount;
+        }
+        return available;
     }
 
     /**
